When client setup goes wrong, the errors are hard to trace. If attaching a tooltip to one mod item throws, the failure aborts the queued setup work, and nothing in it says which item caused it. The ponder plugin step fails just as anonymously. If the rig model list is empty, or holds a gap, model registration quietly bakes nothing for it, and the problem only appears later as a missing model in the drill rig renderer. Setup failures should name the step or item involved, and a broken rig model list should fail at registration with a clear explanation.

The queued work in clientSetup does three jobs in a row on the main thread: it adds the ponder plugin, registers the surveyor's "pressed" property, and then loops over ModContent.ITEMS. For every item except the incomplete netherite drill bit, the loop registers an ItemDescription.Modifier chained with TooltipModifier.mapNull(KineticStats.create(item)). Nothing in that block catches anything. If the description modifier or KineticStats.create throws for one item, the exception leaves the lambda, the rest of the loop never runs, and the stack trace points into library code. The item and its DeferredHolder entry are in scope there. Its registry id is not in the trace.

The rig model registration has the opposite problem: it fails too quietly. The javadoc already says a location missing from RigModels.ALL is not baked, so RigModels.get will not find it. If the list is empty, the for loop runs zero times, nothing is registered and no exception is raised. The trouble then shows up later in the renderer, far from the cause. A null entry is the other likely failure. That probably happens when a static field is read before it has been assigned. It would reach ModelResourceLocation.standalone as null and fail somewhere inside model loading with nothing pointing back at the list.

For the setup steps I want one small private helper that runs a Runnable and rethrows any RuntimeException as an IllegalStateException. The message starts with "Regional Deposits client setup failed to" followed by a step description, and the original exception is kept as the cause. A helper is better than an inline try/catch per step, because each call site stays a single expression and the loop body keeps its shape. The ponder line becomes a runStep call. The tooltip registration in the loop becomes a runStep call whose description includes entry.getId(), which DeferredHolder already provides. That way a crash report names the exact item. I leave the surveyor property registration as it is. It concerns one fixed item, so a raw failure there already points at an unambiguous line, and wrapping it would mean reindenting the whole predicate lambda for little gain.

I only catch RuntimeException, not Throwable, so errors such as linkage failures still propagate untouched. Because the original exception is the cause, no information is lost. The new message sits on top of the existing trace. Failures still abort the queued work exactly as before. Only the exception type and message change, and since no other code depends on this class's exceptions, that is safe. The skip of INCOMPLETE_NETHERITE_DRILL_BIT stays in front of the wrapped call, unchanged, and so does the mapNull handling of items without kinetic stats.

For registerModels, I check RigModels.ALL.isEmpty() before the loop and throw with a message saying that no drill rig partial models would be baked. Inside the loop, I keep an index and throw on a null entry, naming that index and the probable cause. The javadoc gains a sentence saying these cases are rejected at registration. That keeps the comment true about what the method now does. I do not add duplicate detection. Two equal locations do not stop anything from baking, and rejecting them would change behaviour the task does not ask about.

Here are two examples. Today, with an empty RigModels.ALL, registerModels returns normally and the renderer later finds no model. After the change, it throws IllegalStateException("RigModels.ALL is empty; no drill rig partial models would be baked") during model registration. With a null at position 2, today's code passes null into ModelResourceLocation.standalone. The new code throws "RigModels.ALL has a null entry at index 2; ..." before anything is registered for it, though the entries at 0 and 1 are already registered by then.

As another example, if KineticStats.create throws for some item, the current trace shows only the library frame. The new trace leads with "Regional Deposits client setup failed to attach the tooltip modifier for item" followed by that item's id, with the library exception as the cause.

A test should pin three things. An empty model list must raise the new exception. A list with a null at a known index must report that index. A runStep failure must wrap the original exception as its cause and carry the step text. The normal path needs checking too: a populated list still registers every entry in order, and every item except the drill bit still receives its modifier.

@@ -42,6 +42,22 @@
 {
     private ClientSetup() {}
 
+    /**
+     * Runs one client setup step and rethrows any failure with the step named, so a crash
+     * report says which registration broke instead of only where inside a library it threw.
+     */
+    private static void runStep(String step, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Regional Deposits client setup failed to " + step, e);
+        }
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event)
     {
@@ -49,7 +65,7 @@
         // these registry writes are not made from a worker thread.
         event.enqueueWork(() ->
         {
-            PonderIndex.addPlugin(new RDPonderPlugin());
+            runStep("add the ponder plugin", () -> PonderIndex.addPlugin(new RDPonderPlugin()));
 
             // Item-predicate property used as a model override key while the
             // surveyor's cooldown has just started.
@@ -72,10 +88,11 @@
                 // This one item gets no tooltip modifier.
                 if (item == ModContent.INCOMPLETE_NETHERITE_DRILL_BIT.get()) continue;
                 // mapNull covers items for which KineticStats.create returns null, so only the
-                // description part applies to them.
-                TooltipModifier.REGISTRY.register(item,
-                    new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
-                        .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
+                // description part applies to them. A failure here names the item's id.
+                runStep("attach the tooltip modifier for item " + entry.getId(), () ->
+                    TooltipModifier.REGISTRY.register(item,
+                        new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
+                            .andThen(TooltipModifier.mapNull(KineticStats.create(item)))));
             }
         });
     }
@@ -111,13 +128,24 @@
 
     /**
      * Reading RigModels.ALL loads that class, whose static fields fill the list; a location
-     * missing from it is not baked, so RigModels.get would not find it.
+     * missing from it is not baked, so RigModels.get would not find it. An empty list or a
+     * null entry is therefore rejected here, at registration, instead of surfacing later as a
+     * missing model in the renderer.
      */
     @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterAdditional event)
     {
+        if (RigModels.ALL.isEmpty())
+            throw new IllegalStateException("RigModels.ALL is empty; no drill rig partial models would be baked");
         // Register every rig partial explicitly so they bake as standalone models.
+        int index = 0;
         for (var model : RigModels.ALL)
+        {
+            if (model == null)
+                throw new IllegalStateException("RigModels.ALL has a null entry at index " + index
+                    + "; a rig partial was probably read before it was assigned");
             event.register(ModelResourceLocation.standalone(model));
+            index++;
+        }
     }
 }
